The doctor's-order picture preview only ever shows the same five pictures, whose ids are hard-coded in the activity. Screens that open it have no way to say which pictures to display, so the grid and the full-screen viewer never show the real images for an order. The screen should accept the picture ids from the caller, in display order, and show exactly those. Blank ids should be skipped. A caller that passes nothing should still see today's built-in pictures. The screen should also refresh if it is reopened with a new set.

Today loadPictures adds five PicturePreviewBean objects, all built from the same literal id, to pictures. It then loops over pictures to build one preview URL per bean into previewUrls. The adapter is given pictures, and the grid's click listener passes previewUrls as "list_pre" along with the tapped position to PhotoViewActivity. Nothing reads the launching intent, so whatever a caller puts in its extras is ignored. The preview is a fixed demo rather than a view of a particular order's pictures. That is the gap to close.

The need follows directly from the screen's job. A doctor's-order preview is only useful if it shows that order's images. The data has to come in through the intent, because that is the only channel an activity launch has. I want a documented extra holding an ArrayList of id strings in display order. I also want a small static factory that builds the intent, so callers do not have to remember the extra's key. The key is a public constant for callers that build their own intents.

Backwards compatibility matters. The activity is built in a Robolectric test with no extras at all, and after setup it should still look as it does now. So when the extra is missing, the screen keeps falling back to the five built-in ids. I move those ids into a private constant array instead of five repeated add calls. When the extra is present, the screen shows exactly what was passed. That holds even when the list is empty: a caller that explicitly says "no pictures" should not be shown unrelated demo images. The grid is then simply empty.

Individual entries need care. A null id would produce a URL with "null" between the images path and "?token=", a whitespace-only id one with only spaces there, and that can only fail to load. I drop those entries. I trim the rest, since a stray space in a path segment would also break the request. I keep duplicates and the caller's order. The caller may legitimately show the same picture twice, and the built-in set is itself five copies of one id. Removing duplicates would also change what the default screen shows.

The alignment between pictures and previewUrls deserves attention. The field comment says entry i of each list describes the same picture, and the click handler relies on that: position comes from the adapter, which reads pictures, while the URL comes from previewUrls. Today the two lists are filled by two separate passes. That is fine with fixed data, but fragile once the input is filtered, because a filter applied in one pass and not the other would shift every later index. So I create each bean and its URL in the same loop iteration. I build the URL from the bean's getId(), as the present code does, so the lists line up by construction and not by convention.

I could have kept the two-pass structure and filtered the id list first. That would also work. The single loop makes the invariant impossible to break by accident, though, and it reads more plainly. I also pull the id resolution into its own method that takes the intent and returns a clean list. That keeps the choice between defaults and caller data, plus the blank filtering, in one place. URL building goes into its own method that takes the id and the token.

The token is read with SpUtils.getString(this, "login_token") on every loop pass today. I read it once per load and pass it into the URL builder. The value is the same for every picture within one load, so the URLs themselves do not change. The URL text keeps exactly its current shape: the images endpoint, the id, "?token=", then the token. A server depends on that format, so I leave it alone.

Reopening is the other case. If the activity is ever relaunched with new extras while it is still alive, for example under a singleTop launch mode or an intent flag, onNewIntent fires and onCreate does not. Without handling it, the screen would keep showing the old pictures. I override onNewIntent, call super, store the new intent with setIntent and call loadPictures again. For that to be correct, loadPictures must be safe to call twice. It now clears both lists before filling them. Otherwise the new pictures would be appended to the old ones. It then builds a fresh adapter for the grid as before. The click listener reads the previewUrls field at click time, so it sees the reloaded list without any change.

A concrete example with no extras: resolution finds no "picture_ids" extra and returns the five built-in ids. Both lists get five entries, each URL being the images endpoint plus "2016112110253984483145908" plus "?token=" and the stored token. Tapping position 3 passes position 3 and those five URLs, exactly as the present lines do.

A second example with extras "A", "  ", "B ": today the screen ignores them and shows the same five default pictures. With the new lines the blank entry is skipped and "B " becomes "B". The grid holds two pictures, and previewUrls holds the endpoint plus "A?token=" and the token, then the endpoint plus "B?token=" and the token. Tapping position 1 opens the viewer at index 1 of a two-entry list, which is picture B, so the indices match.

Other spots need updating too. The file's header comment says loadPictures fills the list with fixed ids, and that is no longer true, so I rewrite that sentence to describe the extra and the fallback. The javadoc on loadPictures says it requires the lists to exist; it should also say it clears them and may be called again. The comment in the click listener says the code relies on previewUrls following the adapter's order. I reword it to say loadPictures guarantees this by building both in one pass. The inline comment about five entries giving five URLs goes away with the repeated add calls.

Some things stay as they are. onCreate still creates both lists before calling loadPictures. The title text, the back button, the bt_pre handler, the broadcast receiver and onDestroy keep their current behaviour. The generated ViewBinding still binds the same fields and calls onClick the same way, since no bound member is renamed. The new constant, factory, helpers and onNewIntent only add members. Whether any screen already launches this activity with its own extras still has to be checked, but such callers would be unaffected unless they happen to use the new key.

For tests, I want four things pinned down. First, with no extras the adapter has five items and previewUrls has five entries in the current URL form. Second, with an explicit list containing a blank and a padded id, only the trimmed non-blank ids appear, in order, and the sizes of pictures and previewUrls are equal. Third, an explicit empty list yields an empty grid rather than the defaults. Fourth, delivering a new intent through onNewIntent replaces the contents instead of appending to them. A click at the last position should hand PhotoViewActivity a list whose entry at that index ends with the last id and the token query.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures, opens PhotoViewActivity at the tapped position with the full list of
  * preview URLs, and closes itself on a broadcast. onCreate binds the views, registers a receiver
- * that finishes the activity, creates the two lists and calls loadPictures. loadPictures fills the
- * picture list with fixed ids and builds one preview URL per picture in the same order. The button
+ * that finishes the activity, creates the two lists and calls loadPictures. loadPictures takes the
+ * picture ids from the "picture_ids" intent extra (falling back to a built-in set when the extra is
+ * missing), skips blank ids and builds one preview URL per picture in the same order. A new intent
+ * delivered to a running instance reloads the pictures. The button
  * opens TestAndCheckPicturePreviewActivity. onDestroy unregisters the receiver and unbinds the
  * views.
  */
@@ -42,6 +44,32 @@
  */
 public class DoutorPicturePreviewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ids of the pictures to show, as an ArrayList of strings in display
+     * order. When the extra is missing the screen shows DEFAULT_PICTURE_IDS instead.
+     */
+    public static final String EXTRA_PICTURE_IDS = "picture_ids";
+
+    /**
+     * Pictures shown when the caller passes no ids.
+     */
+    private static final String[] DEFAULT_PICTURE_IDS = {
+            "2016112110253984483145908",
+            "2016112110253984483145908",
+            "2016112110253984483145908",
+            "2016112110253984483145908",
+            "2016112110253984483145908"
+    };
+
+    /**
+     * Builds an intent that opens this screen for the given picture ids, shown in list order.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> pictureIds) {
+        Intent intent = new Intent(context, DoutorPicturePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICTURE_IDS, pictureIds);
+        return intent;
+    }
+
     PicturePreviewAdapter adapter;
     @BindView(R.id.bt_pre)
     Button btPre;
@@ -58,22 +86,58 @@
 
     /**
      * Requires pictures and previewUrls to exist already, which onCreate ensures by creating them
-     * just before calling this.
+     * just before calling this. Both lists are cleared first, so this may be called again when a
+     * new intent arrives.
      */
     private void loadPictures() {
-        pictures.add(new PicturePreviewBean("2016112110253984483145908"));
-        pictures.add(new PicturePreviewBean("2016112110253984483145908"));
-        pictures.add(new PicturePreviewBean("2016112110253984483145908"));
-        pictures.add(new PicturePreviewBean("2016112110253984483145908"));
-        pictures.add(new PicturePreviewBean("2016112110253984483145908"));
-        // Each URL joins the image endpoint, the picture id and the stored "login_token"
-        // preference as a query parameter. Five entries give five URLs.
-        for (int i = 0; i < pictures.size(); i++) {
-            previewUrls.add("https://api.clinic.example/ihealth/v1/upload/images/" + pictures.get(i).getId() + "?token=" + SpUtils.getString(this,
-                    "login_token"));
+        pictures.clear();
+        previewUrls.clear();
+        List<String> ids = resolvePictureIds(getIntent());
+        // The stored "login_token" preference is the same for every picture of one load.
+        String token = SpUtils.getString(this, "login_token");
+        // Bean and URL are added in the same pass, so entry i of both lists always describes the
+        // same picture, whatever the caller passed.
+        for (String id : ids) {
+            PicturePreviewBean bean = new PicturePreviewBean(id);
+            pictures.add(bean);
+            previewUrls.add(buildPreviewUrl(bean.getId(), token));
         }
         adapter = new PicturePreviewAdapter(this, pictures);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ids to show: the trimmed, non-blank entries of the "picture_ids" extra in their
+     * given order, or DEFAULT_PICTURE_IDS when the extra is missing. An explicit empty list gives
+     * an empty result.
+     */
+    private List<String> resolvePictureIds(Intent intent) {
+        ArrayList<String> requested = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_PICTURE_IDS);
+        List<String> ids = new ArrayList<>();
+        if (requested == null) {
+            for (String id : DEFAULT_PICTURE_IDS) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (String id : requested) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the image endpoint, the picture id and the login token as a query parameter.
+     */
+    private String buildPreviewUrl(String id, String token) {
+        return "https://api.clinic.example/ihealth/v1/upload/images/" + id + "?token=" + token;
     }
 
     private Unbinder unbinder;
@@ -134,13 +198,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(DoutorPicturePreviewActivity.this, PhotoViewActivity.class);
-                // The tapped grid position indexes straight into list_pre. This relies on
-                // previewUrls following the same order as the adapter's pictures.
+                // The tapped grid position indexes straight into list_pre. loadPictures builds
+                // previewUrls in the same pass as the adapter's pictures, so the orders match.
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("list_pre", previewUrls);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A running instance that receives a new intent shows the pictures of that intent instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPictures();
     }
 
     @Override
